The factories can build a registry from codecs alone or from registries alone, but not from both together. A common need is to override or add a few codecs on top of an existing registry. Today that means building a throwaway registry from the codecs, passing it in as one of the registries, and relying on undocumented argument order to decide which codec wins. I want one direct way to combine codecs with existing registries, with clearly documented precedence: the codecs given directly come first. All existing factory methods must behave exactly as they do now.

The class builds every registry the same way. A list of `CodecProvider`s is handed to `ProvidersCodecRegistry`. Codec lists become a single `CodecListProvider` through `fromProviderList`. Registries pass through `asCodecRegistry` inside `fromRegistryList`, which either reuses the registry when it already implements `CodecProvider` or wraps it in an anonymous provider that turns `CodecConfigurationException` into null. Each source kind gets its own entry point, and none of them accepts two kinds at once.

The missing case is the everyday one: take an existing registry and put a handful of custom codecs in front of it. Right now a caller writes something like `fromRegistries(fromCodecs(myCodec), base)`. That builds a `ProvidersCodecRegistry` with one provider just to feed it back in as a registry. It then depends on `asCodecRegistry` seeing that intermediate object as a `CodecProvider` rather than wrapping it, which is probably true of `ProvidersCodecRegistry` but is not something the caller should need to know. Nothing in the class states that the first argument wins either. The precedence comes from `ProvidersCodecRegistry` consulting its providers in list order, which is probably how it behaves but is documented nowhere here.

I want a method that takes both a codec list and a registry list and produces one flat provider list. The codec provider comes first, followed by each adapted registry in order. I also want a convenience form that takes one base registry plus codec varargs, because that is the shape most callers will have. For the order of parameters in the list form, codecs come first to match the precedence. In the varargs form the registry has to come first, since only the last parameter can be varargs.

The adaptation loop in `fromRegistryList` is exactly what the new method needs for its registry half. Copying it would leave two loops to keep in step, so I move it into a small private helper that appends adapted registries to a caller-supplied `List<CodecProvider>`. `fromRegistryList` keeps its own `ArrayList`, calls the helper, and builds the registry as before. Its result is unchanged, and its doc comment about adapting in list order and collecting into a new list stays accurate. The new method creates its list, optionally adds the `CodecListProvider`, calls the same helper, and builds a `ProvidersCodecRegistry`.

Another approach the code suggests is to extend `fromProviderList` or `fromCodecRegistryList` with extra parameters. Those names are public and probably used elsewhere, so I leave their signatures and behaviour alone. A single `Object...` method that dispatches on type would lose all compile-time checking, so I reject that too. A separate, clearly named pair of overloads keeps the existing entry points untouched.

On edge cases: when the codec list is empty, I skip the `CodecListProvider` entirely instead of adding a provider that can never answer. So `fromCodecsAndRegistries(base)` with no codecs yields a provider list holding just the adapted `base`, the same as `fromRegistries(base)`. When both lists are empty, the provider list is empty and `ProvidersCodecRegistry` decides what happens, which probably means rejecting it, exactly as `fromRegistryList` with an empty list would today. Registries that are not providers still go through the wrapper that ignores the locator. That limitation is inherited unchanged, and I am not trying to address it here.

For a concrete case, take a codec `c` for some class and a registry `base` that is itself a `ProvidersCodecRegistry`. With the present code, `fromRegistries(fromCodecs(c), base)` yields an outer registry whose providers are an inner `ProvidersCodecRegistry` wrapping `CodecListProvider([c])`, followed by `base`. With the new method, `fromCodecsAndRegistries(base, c)` yields a registry whose providers are `CodecListProvider([c])` followed by `base`. That is one level shallower, and the precedence is stated in the method's doc comment rather than implied.

The header comment claims that every entry point ends in one `ProvidersCodecRegistry` built from a list of providers. That stays true, but it should also say that codecs and registries can be combined and that codecs come first. The doc comment on `fromProviderList` is where someone looking for "codecs only" will land, so it gets a pointer to the combined method. The new private helper gets a short comment of its own.

A test should check that a codec passed directly overrides one `base` holds for the same class. It should check that classes only `base` knows still resolve through the combined registry. It should check that an empty codec list gives the same lookups as `fromRegistries(base)`. Finally, `fromRegistryList` with several registries should still resolve in list order after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build a ProvidersCodecRegistry from codecs, codec providers or other
  * registries. Codec lists are first wrapped into a single CodecListProvider, and registries are
- * adapted into providers. Every entry point therefore ends in one ProvidersCodecRegistry built
+ * adapted into providers. Codecs and registries may also be combined in one call, in which case
+ * the codecs come first. Every entry point therefore ends in one ProvidersCodecRegistry built
  * from a list of providers.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
     /**
      * The whole codec list becomes a single provider, so the resulting registry holds exactly one
-     * provider.
+     * provider. To put codecs in front of existing registries, use fromCodecsAndRegistries instead.
      */
     public static CodecRegistry fromProviderList(final List<? extends Codec<?>> providers){
         return fromCodecRegistries(new CodecListProvider(providers));
@@ -46,14 +47,37 @@
      */
     public static CodecRegistry fromRegistryList(final List<? extends CodecRegistry> registries){
         List<CodecProvider> codecRegistries = new ArrayList<CodecProvider>();
-        for (CodecRegistry registry : registries){
-            codecRegistries.add(asCodecRegistry(registry));
-        }
+        addCodecRegistries(codecRegistries, registries);
         return new ProvidersCodecRegistry(codecRegistries);
     }
 
     public static CodecRegistry fromRegistries(final CodecRegistry... registries) {
         return fromRegistryList(Arrays.asList(registries));
+    }
+
+    /**
+     * The codecs are wrapped into one provider placed ahead of all registries, so it is consulted
+     * first and a codec given here wins over any codec the registries hold for the same class. The
+     * registries follow in list order, each adapted as in fromRegistryList, side by side in the
+     * same provider list rather than nested in an intermediate registry. An empty codec list adds
+     * no provider at all.
+     */
+    public static CodecRegistry fromCodecsAndRegistries(final List<? extends Codec<?>> codecs,
+                                                        final List<? extends CodecRegistry> registries){
+        List<CodecProvider> codecRegistries = new ArrayList<CodecProvider>();
+        if (!codecs.isEmpty()){
+            codecRegistries.add(new CodecListProvider(codecs));
+        }
+        addCodecRegistries(codecRegistries, registries);
+        return new ProvidersCodecRegistry(codecRegistries);
+    }
+
+    /**
+     * Puts the given codecs in front of a single existing registry, which answers for every class
+     * the codecs do not cover.
+     */
+    public static CodecRegistry fromCodecsAndRegistries(final CodecRegistry registry, final Codec<?>... codecs) {
+        return fromCodecsAndRegistries(Arrays.asList(codecs), Arrays.asList(registry));
     }
 
 
@@ -83,5 +107,15 @@
         };
     }
 
+    /**
+     * Adapts each registry in list order and appends it to the given provider list.
+     */
+    private static void addCodecRegistries(final List<CodecProvider> codecRegistries,
+                                           final List<? extends CodecRegistry> registries){
+        for (CodecRegistry registry : registries){
+            codecRegistries.add(asCodecRegistry(registry));
+        }
+    }
+
 
 }
